Events 12295 and 8197 redraw the whole toolbar grid every time they arrive, as long as the adapter exists. That happens even when the message or profile badge already shows the wanted state, or when no button of that type exists. These events can come often, so most of those redraws do nothing. The grid should be redrawn only when one of these two events actually turns a badge on or off. Which button gets badged, and when, should stay exactly as it is today. Event 4101 should stay as it is and keep not redrawing.

Today the listener handles three badge events in much the same way. Event 4101 and event 12295 both look up the first button with type 1 and set its hasNews flag. Event 8197 does the same for the first button with type 9. After setting the flag, cases 12295 and 8197 call owner.adapter.notifyDataSetChanged() whenever owner.adapter is not null. That call does not depend on whether a button was found or whether its flag was already right. The comment above the call says it is there so the changed hasNews flag shows. The code, though, runs it even when nothing changed.

Redrawing a grid adapter means the grid views are rebound. For an event that only confirms the current state, this is wasted work. Senders of 12295 probably post it whenever the message state might have changed, not only when it has. The second cost is the shape of the code. The 12295 case repeats the 4101 logic almost line for line: two branches, each with its own null check, loop and break. That repetition is why a "did it change" check cannot be added without writing it in three more places.

I want one small private helper in the listener. Given a button type and the wanted flag, it finds the first button of that type in owner.adapter and sets hasNews. It returns true only if the flag really changed. If the adapter is null, if no button has the type, or if the flag already matches, it returns false and changes nothing. Cases 12295 and 8197 then redraw only when the helper returns true. Because the helper returns true only when owner.adapter is not null, the notifyDataSetChanged call after it cannot hit a null adapter. The outer null check that used to guard the redraw is therefore no longer needed.

The helper keeps the "first button of the wanted type" rule from the existing loops. It returns at the first match whether or not it changed anything, so at most one button per event is touched, just as the header comment says. The getCount() > 0 test in the old code adds nothing once the loop condition is i < getCount(), so the helper checks only for a null adapter.

For 12295 the wanted flag has to match the current two-branch logic exactly. If MessageManager reports unread messages, the type 1 button gets hasNews = true whatever arg1 is. Otherwise the flag is first set to false and then to arg1 > 0. Both branches reduce to one value: unread count greater than zero, or arg1 greater than zero. I write it as a single boolean with a short-circuit or. getUnreadCount() is still called on every event, as before, and arg1 is read only when there are no unread messages. Since arg1 is a plain int, skipping the read has no effect. For 8197 the wanted flag is simply friendCountDelta > 0, which is the condition the old if/else split on.

I leave case 4101 alone. It never redraws, and the request is only about the two redrawing events. Pointing 4101 at the helper would remove more repetition, but it would be a change nobody asked for. Giving 4101 a redraw would also change when the grid repaints for whoever posts that event.

I also considered keeping the existing loops and threading a changed flag through them. In 12295 that flag would have to track four assignment sites across two branches, including the set-to-false-then-maybe-true sequence. That is error-prone and keeps the duplication. The helper makes the comparison in one place, before a single assignment, so "changed" has one clear meaning.

Take a first example: event 12295 with no unread messages, arg1 = 0, and a type 1 button whose hasNews is already false. The present lines set the flag to false, set it to false again in the else branch, and call notifyDataSetChanged. With the new lines the wanted value is false, the helper sees the flag already false and returns false, and no redraw happens. If instead MessageManager reports 3 unread messages and the flag is false, the present lines set it to true and redraw. The new lines do the same, because the helper flips the flag and returns true.

A second example is event 8197 with friendCountDelta = 0 while the type 9 button shows a badge. Both versions clear hasNews and redraw. Sent again right after, the present lines redraw a second time, while the new lines see hasNews already false and skip the redraw. If the toolbar has no type 9 button at all, the present lines still redraw on every 8197 event, and the new lines never do.

The one difference a caller can notice is the one asked for: fewer redraws. The flags end up in the same state in every case. The events that used to arrive before the adapter existed still leave all badges untouched, because the helper returns false on a null adapter. The grid will no longer repaint for a 12295 or 8197 event that leaves the badge as it was. If anything else has quietly relied on those events to refresh unrelated cells, that would now need its own refresh. The comments describe the redraw purely as a way to show the hasNews change, so that reliance is probably not there, but it still has to be checked against the places that post these events.

Several comments need mending along with the code. The class header now says that 12295 and 8197 redraw only when a badge flips. The comment above case 12295 drops "followed by a grid redraw" in favour of the conditional redraw. The comment on the redraw itself says that an unchanged badge skips it. The helper gets a short doc comment stating its return value, since that return value is what the callers rely on.

A test should cover both events against an adapter holding a type 1 and a type 9 button. For 12295 it should check that unread > 0, or arg1 > 0 with no unread messages, turns the badge on and triggers exactly one redraw. A repeated identical event should trigger none, and an event with no unread messages and arg1 = 0 should clear the badge and redraw only if it was set. For 8197 it should check the same on/off transitions and that a missing type 9 button gives no redraw. With a null adapter, both events should leave everything untouched and not throw. A last check should show that when two buttons share a type, only the first one is ever touched.

@@ -2,8 +2,9 @@
  * Reacts to the four EventBus events that FloatView registers in onInit (4101, 8197, 12295,
  * 12296). The first three set the news badge on the toolbar buttons held in owner.adapter. The
  * last shows the tip popup for a button. Each loop stops at the first button of the wanted type,
- * so at most one button per event changes. Events that arrive before FloatView.show2 has created
- * the adapter leave every badge untouched, because of the null checks.
+ * so at most one button per event changes. Events 12295 and 8197 redraw the grid only when that
+ * change actually flips a badge. Events that arrive before FloatView.show2 has created the
+ * adapter leave every badge untouched, because of the null checks.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -62,42 +63,14 @@
 					}
 				}
 				break;
-			// Same badge logic as event 4101, but followed by a grid redraw.
+			// Same badge logic as event 4101, but the grid is redrawn when the badge flips.
 			case 12295:
 				// 设置消息红点标记
-				if (MessageManager.getInstance().getUnreadCount() > 0) {
-					if (owner.adapter != null && owner.adapter.getCount() > 0) {
-						for (int i = 0; i < owner.adapter.getCount(); i++) {
-							AppButton button = owner.adapter.getButton(i);
+				boolean messageNews = MessageManager.getInstance().getUnreadCount() > 0 || arg1 > 0;
 
-							if (button.type == 1) {
-								button.hasNews = true;
-								break;
-							}
-						}
-					}
-				} else {
-					if (owner.adapter != null && owner.adapter.getCount() > 0) {
-						for (int i = 0; i < owner.adapter.getCount(); i++) {
-							AppButton button = owner.adapter.getButton(i);
-
-							if (button.type == 1) {
-								button.hasNews = false;
-
-								if (arg1 > 0) {
-									button.hasNews = true;
-									break;
-								} else {
-									button.hasNews = false;
-									break;
-								}
-							}
-						}
-					}
-				}
-
-				// Redraws the grid so that the changed hasNews flag shows.
-				if (owner.adapter != null) {
+				// Redraws the grid so that the changed hasNews flag shows. An event that leaves
+				// the badge as it was skips the redraw.
+				if (setNews(1, messageNews)) {
 					owner.adapter.notifyDataSetChanged();
 				}
 
@@ -105,31 +78,7 @@
 			case 8197:
 				// A positive friendCountDelta badges the type 9 button, which selectItem opens as
 				// ProfileView; otherwise that badge is cleared.
-				if (AccountManager.getInstance().friendCountDelta > 0) {
-					if (owner.adapter != null && owner.adapter.getCount() > 0) {
-						for (int i = 0; i < owner.adapter.getCount(); i++) {
-							AppButton button = owner.adapter.getButton(i);
-
-							if (button.type == 9) {
-								button.hasNews = true;
-								break;
-							}
-						}
-					}
-				} else {
-					if (owner.adapter != null && owner.adapter.getCount() > 0) {
-						for (int i = 0; i < owner.adapter.getCount(); i++) {
-							AppButton button = owner.adapter.getButton(i);
-
-							if (button.type == 9) {
-								button.hasNews = false;
-								break;
-							}
-						}
-					}
-				}
-
-				if (owner.adapter != null) {
+				if (setNews(9, AccountManager.getInstance().friendCountDelta > 0)) {
 					owner.adapter.notifyDataSetChanged();
 				}
 
@@ -150,4 +99,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets hasNews on the first button of the given type. Returns true only if the adapter
+	 * exists, holds such a button and the flag actually changed, so callers can skip a redraw.
+	 */
+	private boolean setNews(int type, boolean news) {
+		if (owner.adapter == null) {
+			return false;
+		}
+
+		for (int i = 0; i < owner.adapter.getCount(); i++) {
+			AppButton button = owner.adapter.getButton(i);
+
+			if (button.type == type) {
+				if (button.hasNews == news) {
+					return false;
+				}
+
+				button.hasNews = news;
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
